Only two of the hint presets can be used from outside: the QR-only one and the product one. The static setup also builds a CODE_128-only map, a map with every supported format, and one-dimensional and two-dimensional maps, then discards all four. A screen that wants to scan only linear codes, or everything, has to copy the format lists and the try-harder and UTF-8 settings by hand. Make those four presets public. Also provide a way to get a map of the same shape for any caller-chosen set of formats. The existing presets must stay exactly as they are.

Today the static initializer builds six EnumMaps keyed by c_2, and each passes through configure. configure puts the list of allowed formats under POSSIBLE_FORMATS, Boolean.TRUE under TRY_HARDER and "UTF-8" under CHARACTER_SET. Only two maps ever reach a static field. qrHints becomes qrFormats, and productFormats is filled directly. The other four are locals: code128Hints, allHints, oneDimensionalHints and twoDimensionalHints. Each is configured and then goes out of scope when the initializer ends. The work that builds them is done, but nothing can use the result.

That is the gap. The QR scan screen takes DecodeHints.qrFormats as its hints, so the pattern of picking a shared preset from this class is already how the program uses it. Any feature that wants a different preset has to rebuild it. For example, a shipping-label scanner might want only linear codes, and a generic scanner might want everything. Rebuilding means repeating the twelve or seventeen format names and the two extra settings, and those copies can drift from this class. There is also no single place to ask for "these formats, with the usual settings" when none of the presets fits.

The smallest fix that stays within the file's job is to give the four existing maps public static final fields, in the same style as qrFormats. I will add allFormats, code128Formats, oneDimensionalFormats and twoDimensionalFormats. Each one is assigned right after the configure call that fills its local map, just as qrFormats = qrHints follows configure(qrHints, qrList). The locals stay, so the initializer reads as before, and each field is assigned exactly once, which a static final needs. I keep the existing names qrFormats and productFormats and their declarations unchanged, so the QR screen still gets the same map with the same single-element list.

I considered rewriting the initializer so the one-dimensional and two-dimensional lists are derived from the full list instead of written out again. The comments already explain that the twelve and five together make up the seventeen, so the split is deliberate and documented. Changing how the lists are built would also risk changing their order, and the reader may try formats in that order. So the hand-written lists stay as they are, and only the resulting maps become reachable.

For the custom case I will add a static method, forFormats, that takes sc.a_2 values as varargs. It copies them into a new ArrayList in the given order, creates a new EnumMap over c_2, runs configure on it and returns it. Going through configure means the settings cannot drift from the presets: if TRY_HARDER or the character set ever changes in configure, custom maps follow. Copying the array into a fresh list matters for the same reason the existing comment gives about fresh lists. configure stores the list object itself, so a list shared between maps would let one change leak into another. With a private copy, later changes to the caller's array do not reach the map.

I also thought about having forFormats return one of the presets when the requested formats match it. That would hand out a shared mutable map where the caller might expect its own, and it saves nothing that matters. Every call returns a new map instead, and the method's comment says so.

One property the new fields share with the existing ones is that the public maps, and the lists inside all but the single-format maps, are shared and mutable. A caller that puts into allFormats, or adds to its POSSIBLE_FORMATS list, changes it for everyone. That is already true of productFormats, and of qrFormats apart from its fixed single-element list. Wrapping only the new ones in unmodifiable views would make the presets inconsistent, and wrapping the old ones could break a caller that adjusts them today. I leave that alone and keep the new fields the same kind of object as the old ones. Callers who need their own copy can use forFormats.

Edge cases for forFormats: with no arguments it produces an empty POSSIBLE_FORMATS list. What the reader does with an empty list still has to be checked; it probably either matches nothing or ignores the hint. I document that at least one format should be passed rather than invent a rule here. Duplicates are kept as given, which matches how the lists in the initializer are plain ArrayLists with no de-duplication. A null array fails with a NullPointerException in the copy loop, the same kind of failure the initializer's getClass() calls deliberately trigger for a null list.

Two examples. Under the present lines, a caller asking for a CODE_128-only preset has nothing to reference: code128Hints holds POSSIBLE_FORMATS = [CODE_128], TRY_HARDER = true and CHARACTER_SET = "UTF-8", but it is a local and is lost. Under the new lines, DecodeHints.code128Formats is that same map. A call to forFormats(sc.a_2.EAN_8, sc.a_2.UPC_E) currently has no equivalent. With the change it returns a new map whose POSSIBLE_FORMATS is [EAN_8, UPC_E] in that order, with TRY_HARDER true and CHARACTER_SET "UTF-8". Meanwhile qrFormats still maps POSSIBLE_FORMATS to [QR_CODE], and productFormats still maps it to [QR_CODE, UPC_A, EAN_13, CODE_128].

The class comment has to change too. It currently describes only qrFormats and productFormats, so I will extend it to name the four new fields and what each allows: CODE_128 only; all seventeen formats named in the initializer; and the twelve and five that make up the one-dimensional and two-dimensional maps. It will also mention forFormats. The sentence saying the initializer fills every map through configure stays true. The comment inside the initializer about needing a fresh list per map also stays true, since nothing about the list handling changes.

A test should check that each of the four new fields has exactly the expected format list in the initializer's order, together with TRY_HARDER true and "UTF-8". It should check that qrFormats and productFormats are unchanged. For forFormats it should check that two calls with the same arguments return distinct map instances, that the format order matches the argument order, and that changing the passed array after the call leaves the returned map's list untouched.

@@ -11,11 +11,30 @@
  * Builds EnumMaps keyed by c_2 for a barcode reader; each holds a list of allowed sc.a_2 formats,
  * TRY_HARDER set to true and UTF-8 as the character set. The static initializer fills every map
  * through configure. qrFormats allows only QR_CODE, and productFormats allows QR_CODE, UPC_A,
- * EAN_13 and CODE_128, in that order.
+ * EAN_13 and CODE_128, in that order. code128Formats allows only CODE_128, allFormats allows all
+ * seventeen formats named in the initializer, and oneDimensionalFormats and twoDimensionalFormats
+ * hold the twelve and the five formats that together make up those seventeen. forFormats builds a
+ * fresh map of the same shape for any other choice of formats.
  */
 public abstract class DecodeHints {
    public static final EnumMap productFormats;
    public static final EnumMap qrFormats;
+   /**
+    * Allows every format named in the static initializer, in the order it lists them.
+    */
+   public static final EnumMap allFormats;
+   /**
+    * Allows only CODE_128.
+    */
+   public static final EnumMap code128Formats;
+   /**
+    * Allows the twelve one-dimensional formats from allFormats.
+    */
+   public static final EnumMap oneDimensionalFormats;
+   /**
+    * Allows the five two-dimensional formats from allFormats.
+    */
+   public static final EnumMap twoDimensionalFormats;
 
    static {
       EnumMap allHints = new EnumMap(c_2.class);
@@ -25,6 +44,7 @@
       // getClass() acts as a null check and throws NullPointerException on a null list.
       singleFormat.getClass();
       configure(code128Hints, singleFormat);
+      code128Formats = code128Hints;
       EnumMap qrHints = new EnumMap(c_2.class);
       sc.a_2 qrCode = sc.a_2.QR_CODE;
       List qrList = Collections.singletonList(qrCode);
@@ -69,6 +89,7 @@
       sc.a_2 upcEanExtension = sc.a_2.UPC_EAN_EXTENSION;
       formats.add(upcEanExtension);
       configure(allHints, formats);
+      allFormats = allHints;
       // Each map needs a fresh list because configure stores the list object itself, so clearing
       // and refilling one list would change maps filled earlier.
       formats = new ArrayList();
@@ -86,6 +107,7 @@
       formats.add(upcE);
       formats.add(upcEanExtension);
       configure(oneDimensionalHints, formats);
+      oneDimensionalFormats = oneDimensionalHints;
       formats = new ArrayList();
       // The remaining five formats, so the two lists together make up the seventeen.
       formats.add(aztec);
@@ -94,6 +116,7 @@
       formats.add(pdf417);
       formats.add(qrCode);
       configure(twoDimensionalHints, formats);
+      twoDimensionalFormats = twoDimensionalHints;
       formats = new ArrayList();
       formats.add(qrCode);
       formats.add(upcA);
@@ -111,4 +134,19 @@
       hints.put(c_2.TRY_HARDER, Boolean.TRUE);
       hints.put(c_2.CHARACTER_SET, "UTF-8");
    }
+
+   /**
+    * Returns a new map filled through configure that allows only the given formats, in the given
+    * order. The formats are copied into a list of the map's own, so later changes to the array do
+    * not reach the map, and every call returns a separate map. Pass at least one format.
+    */
+   public static EnumMap forFormats(sc.a_2... formats) {
+      ArrayList list = new ArrayList();
+      for (sc.a_2 format : formats) {
+         list.add(format);
+      }
+      EnumMap hints = new EnumMap(c_2.class);
+      configure(hints, list);
+      return hints;
+   }
 }
